Curios fires its equip and unequip callbacks whenever the stack in a slot changes, even when one weakened grass cube or anti-cube simply replaces another or only the stack's data changes. Today that strips the grass cube's effect for no reason and replays the anti-cube's one-time equip effect. Only real equips and unequips should trigger them.

In this class five of the six ICurios pass Curios callbacks straight to procedures. The weakened grass cube's onUnequip always runs WeakGcBaubleIsUnequippedProcedure, and the anti-cube's onEquip always runs AnticubecubeBaubleIsEquippedProcedure. Curios reports a change whenever the slot's stack stops matching the previous one. That includes the same item coming back with altered data, or being swapped for another copy of itself. The callbacks already receive the other side of the change, newStack and prevStack, but neither override looks at them, so a change that keeps the same item counts as a full unequip or equip.

For the grass cube the cost is a needless removal. The unequip procedure runs for a newStack that is still a weakened grass cube, and the effect probably only comes back through onEquip or the next curioTick. For the anti-cube it is worse. Its equip procedure is separate from its tick procedure, so it is probably a one-shot action tied to putting the cube on, and it replays on every such stack update.

The fix is to compare the other stack with the captured itemStack's item using ItemStack.is. onUnequip returns early when newStack is the same item, and the anti-cube's onEquip returns early when prevStack is. Comparing items, not exact stacks, is deliberate, because exact matching is what Curios already does and is the source of the false triggers. The shadowflamed cube is left alone: its equip procedure is the same one it runs every tick, so replaying it costs nothing. The grass cube's onEquip is likewise harmless.

Edge cases: an empty stack is never the cube item, so first equips and real removals behave exactly as before. So does swapping to or from a different item. Examples: the grass cube is taken out and the slot ends up empty, so newStack is empty and the unequip procedure still runs. The cube is replaced by another weakened grass cube, so today the procedure runs and afterwards it is skipped. An anti-cube is put into an empty slot, so prevStack is empty and the equip procedure runs as now. The worn anti-cube's data changes, so today the procedure runs again and afterwards it does not. A test should pin down these four cases.

@@ -70,8 +70,12 @@
 				WeakGcBaubleIsEquippedProcedure.execute(slotContext.entity());
 			}
 
+			// Curios also reports an unequip when the worn stack is only updated or swapped for
+			// another weakened grass cube; the cube is still worn then, so nothing is removed.
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+				if (newStack.is(itemStack.getItem()))
+					return;
 				WeakGcBaubleIsUnequippedProcedure.execute(slotContext.entity());
 			}
 		}, GeodicsModItems.WEAKENED_GRASS_CUBE.get());
@@ -127,6 +131,10 @@
 
 			@Override
 			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
+				// The equip procedure is a one-off, so it must not replay when an anti-cube that is
+				// already worn is merely updated or replaced by another anti-cube.
+				if (prevStack.is(itemStack.getItem()))
+					return;
 				AnticubecubeBaubleIsEquippedProcedure.execute(slotContext.entity().level(), slotContext.entity().getX(), slotContext.entity().getY(),
 						slotContext.entity().getZ(), slotContext.entity());
 			}
